When PhoneValidationScreen cannot obtain its view model, the failure says little about where to look. The messages for a missing ViewModelStoreOwner and for Koin not being started mention neither the screen nor a remedy, and a failed Koin lookup escapes as it is, with no hint of which owner or navigation arguments were involved. All three failures should name the screen and suggest what to check. A failed lookup should surface as an IllegalStateException that keeps the original exception as its cause, and argument values must stay out of the message. Successful resolution must behave as it does today.

The screen has three ways to fail before it draws anything. LocalViewModelStoreOwner.current can be null, GlobalContext.getOrNull() can return null, and resolveViewModel can throw. The first two go through error(), so they already stop early with an IllegalStateException. The third has no handling: whatever resolveViewModel, owner.viewModelStore or args.toExtras throws leaves the composable unchanged.

The weakness is missing context rather than missing detection. "KoinApplication has not been started" is true but does not say which screen asked for Koin or what the developer should call. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" likewise names the composition local and not the composable that needs it. Traces from composition are probably long and full of runtime frames, so the message is the part that a developer reads first.

The lookup is the more important case. Its inputs are chosen here: the owner may or may not be a NavBackStackEntry, and the extras come from navigation arguments when toExtras yields them, and from the default extras otherwise. An exception raised inside Koin probably describes the definition that failed, but it cannot describe that choice. This file is the only place that knows both the owner and the arguments, so the context has to be added here.

I move the lookup into a private, non-composable function and put the try/catch there. Compose does not allow try/catch around composable calls, and the body of PhoneValidationScreen mixes composable calls with ordinary ones. A plain function that receives the owner, the fallback extras and the root scope makes that boundary obvious and keeps later edits from pulling a composable call into the try block. The call to defaultExtras(owner) stays in the composable, and its result is passed in.

I considered catching the failure and showing an error state instead. That does not fit, because viewState, codeState and the back handler all depend on the view model, so nothing useful can be rendered without it. A missing definition is also a programming mistake that should stay loud. I therefore rethrow, as an IllegalStateException, which is the type that error() already produces for the other two failures. The original exception becomes the cause, so none of its detail is lost. Code that catches a Koin exception type directly around this screen would notice the new type; I think such code is unlikely, but it is worth a search.

Take Koin not being started as a first example. The present lines throw an IllegalStateException with the text "KoinApplication has not been started". The new lines throw the same type, but the text says that PhoneValidationScreen cannot resolve PhoneValidationViewModel because Koin has not been started, and that startKoin must be called before the screen is shown. A test that compares the old text exactly would need updating, and the same holds for the missing owner message.

As a second example, suppose the owner is a NavBackStackEntry whose arguments hold the single key "phone", and resolveViewModel throws. Today that exception surfaces as it is. With the new lines the message contains "owner: androidx.navigation.NavBackStackEntry, navigation arguments: [phone]", followed by advice to check the Koin modules, and the first exception is available as the cause. If the owner is not a NavBackStackEntry, or its arguments are null, the same part reads "navigation arguments: none".

Only the keys are reported, never the values. On a phone validation screen an argument may well hold the user's number, and exception messages often end up in crash reports. Reading the keys can itself fail, for instance when a Bundle cannot be unparcelled. An exception thrown while the message is being built would replace the one I want to explain, so that step is wrapped in runCatching and falls back to "unreadable".

The catch covers Exception and not Throwable, so an Error such as StackOverflowError passes through untouched. The advice about modules is phrased as something to check and not as the diagnosis, because owner.viewModelStore is evaluated inside the same try and may throw for a reason unrelated to Koin; the cause tells the two apart. On the successful path resolveViewModel receives the same seven arguments in the same order, with the same preference for navigation arguments, and the description of the owner is built only after a failure. The new function needs its own opt-in for KoinInternalApi, as well as imports for the three parameter types.

Tests should pin down the behaviour through the composable, since the new functions are private. One test renders the screen without Koin and checks that the message names the screen and startKoin. Another starts Koin without a definition for PhoneValidationViewModel and expects an IllegalStateException with a non-null cause. A third does the same behind a navigation entry with an argument, and asserts that the key appears in the message while the value does not. A normal render with a valid module confirms that resolution still succeeds.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.analytics.events.AnalyticsEvent
@@ -28,32 +30,27 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 @OptIn(KoinInternalApi::class)
 @Composable
 internal fun PhoneValidationScreen() {
     // Resolves the view model from Koin, preferring navigation arguments as creation extras.
     val owner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        ?: error(
+            "PhoneValidationScreen needs a ViewModelStoreOwner, but LocalViewModelStoreOwner provides none. " +
+                "Show the screen from a ComponentActivity, a Fragment or a navigation destination."
+        )
     val extras = defaultExtras(owner)
     // Throws if Koin has not been started before this composable runs, instead of failing later
     // inside the lookup.
-    val koinApp = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+    val koinApp = GlobalContext.getOrNull()
+        ?: error(
+            "PhoneValidationScreen cannot resolve PhoneValidationViewModel because Koin has not been started. " +
+                "Call startKoin before showing the screen."
+        )
     val rootScope = koinApp.scopeRegistry.rootScope
-    // When the owner is a navigation back stack entry that has arguments, those arguments become
-    // the creation extras; otherwise the owner's default extras are used, and the lookup runs in
-    // the root scope.
-    val viewModel = resolveViewModel(
-        PhoneValidationViewModel::class,
-        owner.viewModelStore,
-        null,
-        (owner as? NavBackStackEntry)?.arguments?.let { args ->
-            args.toExtras(owner)
-        } ?: extras,
-        null,
-        rootScope,
-        null,
-    )
+    val viewModel = resolvePhoneValidationViewModel(owner, extras, rootScope)
 
     val screenViewState by viewModel.viewState.collectAsStateWithLifecycle()
     // Remembered so the same requester survives recomposition and is shared by CodeViewScreen and
@@ -91,3 +88,39 @@
         viewModel.analyticsSink.track(event = AnalyticsEvent.PhoneValidationViewed)
     }
 }
+
+// Not composable, because try/catch is not allowed around composable calls. Any failure is rethrown
+// with the owner and argument names that Koin does not report, keeping the original as the cause.
+@OptIn(KoinInternalApi::class)
+private fun resolvePhoneValidationViewModel(
+    owner: ViewModelStoreOwner,
+    fallbackExtras: CreationExtras,
+    rootScope: Scope,
+): PhoneValidationViewModel = try {
+    // When the owner is a navigation back stack entry that has arguments, those arguments become
+    // the creation extras; otherwise the fallback extras are used.
+    resolveViewModel(
+        PhoneValidationViewModel::class,
+        owner.viewModelStore,
+        null,
+        (owner as? NavBackStackEntry)?.arguments?.let { args ->
+            args.toExtras(owner)
+        } ?: fallbackExtras,
+        null,
+        rootScope,
+        null,
+    )
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "PhoneValidationScreen could not resolve PhoneValidationViewModel " +
+            "(owner: ${owner.javaClass.name}, navigation arguments: ${describeArgumentNames(owner)}). " +
+            "Check that the view model and its dependencies are declared in a loaded Koin module.",
+        e,
+    )
+}
+
+// Lists names only, since the values may hold the user's phone number. Never throws, so that it
+// cannot hide the failure being described.
+private fun describeArgumentNames(owner: ViewModelStoreOwner): String = runCatching {
+    (owner as? NavBackStackEntry)?.arguments?.keySet()?.sorted()?.toString() ?: "none"
+}.getOrDefault("unreadable")
